The pen menu misbehaves when one transition interrupts another. If the user closes the menu and reopens it before the closing slide ends, the late clean-up of the close hides the reopened menu and announces that drawing is completed. A relayout during a slide leaves the menu at coordinates of the old bounds.

The most recent request should always win, and a relayout should leave the menu where the new bounds put it. Reopening or collapsing during a close should continue the same drawing session, without a completed or a second started event. Repeated closes should announce completion once.

The header comment says that setMenuStatus animates out of the current state and only then records the new one. Each transition method therefore starts an animation and, in most cases, leaves something to do after it. closeMenu posts finishCloseMenu with a delay of openerAnimDuration, collapsePalette posts finishCollapsePalette with paletteAnimDuration, and openMenu posts a lambda that hides paletteOpener. Each is an anonymous lambda given to postDelayed, so no later transition has a handle with which to remove it. That is the root of the problem.

The worst case is a close followed by a quick reopen. With the 320 ms closing slide, suppose closeMenu runs at 0 ms and openMenu runs at 100 ms. openMenu makes penClose and palette visible, sends them up, and posts DrawingStarted because menuStatus is already 1. At 320 ms the old finishCloseMenu still fires, sets all three views to GONE and posts DrawingCompleted. The result is status 5 with nothing on screen, and listeners on the bus believe that drawing is over.

Collapsing has a milder version of the same fault. If the palette is collapsed at 0 ms and reopened at 100 ms, finishCollapsePalette still runs at 220 ms. It makes paletteOpener visible and sends it to openerOpenedX, although the menu is open again. The hide step from openMenu removes it at 320 ms, so the user sees a flash. The opener also ends up at its opened x, so the next collapse shows it there without its slide.

The relayout problem has another cause. updateLayout assigns penClose.y, palette.y and paletteOpener.x directly, but it does not stop a running ViewPropertyAnimator. The animator computed its target when it started and writes its own value again on the next frame. Take the numbers in the existing comment: bottomY 1000, paletteBottom 40 and a palette height of 300 give a target of 660. If the bottom becomes 1600 during the slide, updateLayout places the palette at 1260, and the animator then pulls it back and leaves it at 660. Opening posts DrawingStarted, whose subscribers probably change the orientation, so a relayout during this slide is a realistic case.

For the first problem I want a single slot for outstanding work. pendingFinish holds the step that the running transition still owes, and finishRunner is the one Runnable that is ever posted for it. scheduleFinish replaces whatever was in the slot, and cancelPendingFinish empties it. finishRunner clears the slot before it invokes the step, because the step can post an event, and a subscriber could start another transition from inside that call.

The obvious alternative is withEndAction on the animators. It does not fit here, because closeMenu from status 1 animates nothing and must still save the page and post DrawingCompleted. An end action is also skipped when its animator is cancelled, and I need to cancel animators on relayout without losing the finish step. Checking menuStatus inside each delayed lambda is not enough either: after close, reopen and close again, the first lambda would see status 1 and finish the second close too early.

Cancelling the finish of a close raises the question of what the events should say. DrawingCompleted has not been posted at that moment, so for every listener the session is still running. I therefore treat a reopen within the closing slide as a continuation: neither DrawingCompleted nor a new DrawingStarted is posted. Posting both in quick succession would also be consistent, but it would probably make subscribers switch the orientation twice for nothing.

That rule cannot rest on the pending close alone. closeMenu may also be called when the menu is already closed, and it then schedules DrawingCompleted although no session exists. If the menu opened during that delay and I suppressed DrawingStarted, the session would never be announced. So isSessionRunning becomes true when DrawingStarted is posted and false just before DrawingCompleted is posted. openMenu skips the event only when the palette is collapsed, as it does now, or when menuStatus is 1 while isSessionRunning is still true. Opening an already open menu still posts DrawingStarted, since I have no reason to alter that here.

Cancelling has one side effect to cover. If a collapsed menu is closed and then reopened during the slide, paletteOpener is still visible, and finishCloseMenu was the step that would have hidden it. openMenu must therefore decide by the visibility of paletteOpener and not by status 6. If it is visible, it slides back and a hide step is scheduled; if a collapse was interrupted before the opener appeared, there is nothing to slide. This assumes that the layout starts with the opener hidden, which is probably so, because a closed menu would otherwise show it.

Two closes in a row need a thought as well. Today each call saves the page and posts its own DrawingCompleted. With one slot, the second call replaces the finish step of the first, so completion is announced once, 320 ms after the last call. Each call still executes PageSaveTask, because I do not want to touch saving. An unrecognised status reaches none of the transition methods, so it leaves a pending step alone, and the comment on setMenuStatus should say so.

For the relayout I prefer to stop the slides and place the views, as the existing comment in updateLayout already intends. Starting new animations towards the new targets would look smoother, but it would need the remaining duration, and a bounds change is a visual jump in any case. Cancelling an animator also stops its rotation halfway, so the rotation has to be set together with the position. The finish step stays scheduled, so a relayout during a close still ends with the views hidden and DrawingCompleted posted.

The open position of the close button and the palette is currently written out in both openMenu and updateLayout. If slides and direct placement are to agree, they should take their values from the same place. I derive them from a status in closeButtonY, paletteY and openerX, and let slideMenu, slideOpener and placeMenu use those. The formulas do not change: the palette still opens to 660 for the example above, and the durations remain those used now. isMenuOpen then has no use left, so it goes, and the comment that mentions it is reworded.

With the same inputs the new behaviour is easy to follow. For the close at 0 ms and the reopen at 100 ms, the finish step is removed at 100 ms, nothing happens at 320 ms, and the menu reaches its open position at 420 ms with no event posted. For the relayout from 1000 to 1600, the slide stops, the palette sits at 1260 with the close button fully rotated, and no later frame moves it.

A test should drive setMenuStatus with a controlled main looper and record the bus events. It should cover close then reopen from both the open and the collapsed state, collapse then reopen, two closes in a row, and a close of an already closed menu followed by an opening, which must post DrawingStarted. It should check visibility after all delays have passed. A further case should change the bounds during an opening slide and check the final y of the palette. An uninterrupted open and close should still post one DrawingStarted and one DrawingCompleted.

@@ -3,8 +3,10 @@
  * of color, thickness and trash buttons), and collapsed (the palette tucked behind a small opener
  * button). Menu button clicks and page pen events go through setMenuStatus, which animates out of
  * the current state and only then records the new one, so each transition method reads menuStatus
- * as the state being left. updateLayout derives every resting and open coordinate from the view's
- * bounds. Opening and closing post drawing events on the shared bus, and this view's own
+ * as the state being left. A transition may interrupt the one before it: it replaces that one's
+ * finish step and slides on from wherever the views are. updateLayout derives every resting and open
+ * coordinate from the view's bounds and stops any running slide. Starting a drawing session and
+ * finishing a close post drawing events on the shared bus, and this view's own
  * subscribers receive them while it is attached.
  */
 package com.fenvalio.viewer.pen
@@ -62,8 +64,26 @@
     private var menuStatus = 1
 
     /**
-     * An unrecognised value animates nothing but is still stored, which makes isMenuOpen and
-     * isPaletteCollapsed both false.
+     * True from DrawingStarted until DrawingCompleted, so it is still true while a close slides and
+     * menuStatus is already 1.
+     */
+    private var isSessionRunning = false
+
+    /**
+     * What the latest transition still has to do once its slide is over, or null if nothing is
+     * outstanding.
+     */
+    private var pendingFinish: (() -> Unit)? = null
+    private val finishRunner = Runnable {
+        // Cleared first, because the step may post an event that starts another transition.
+        val finish = pendingFinish
+        pendingFinish = null
+        finish?.invoke()
+    }
+
+    /**
+     * An unrecognised value animates nothing but is still stored, and then counts as neither open
+     * nor collapsed. The finish step of an earlier transition still runs in that case.
      */
     fun setMenuStatus(updatedStatus: Int) {
         when (updatedStatus) {
@@ -80,56 +100,47 @@
     }
 
     /**
-     * Raises the palette until its bottom edge sits paletteBottom above the view bottom; with
-     * bottomY 1000, paletteBottom 40 and a palette height of 300, its target y is 660.
+     * Slides the palette and the close button up. A session that is only collapsed, or whose close
+     * has not finished yet, goes on without another DrawingStarted.
      */
     private fun openMenu() {
+        val isResuming = isPaletteCollapsed || (menuStatus == 1 && isSessionRunning)
+        val duration = if (isPaletteCollapsed) paletteAnimDuration else openerAnimDuration
+
+        cancelPendingFinish()
         penClose.visibility = VISIBLE
-
-        // The close button rises by palette height minus paletteBottom so it rides above the
-        // palette; reopening from the collapsed state uses the shorter palette duration.
-        penClose
-            .animate()
-            .y(closeDefaultY + paletteBottom - palette.height)
-            .rotation(360f)
-            .setDuration(if (isPaletteCollapsed) paletteAnimDuration else openerAnimDuration)
-
         palette.visibility = VISIBLE
-        palette
-            .animate()
-            .y(bottomY - paletteBottom - palette.height)
-            .setDuration(if (isPaletteCollapsed) paletteAnimDuration else openerAnimDuration)
-
-        // Returning from the collapsed state slides the opener back and hides it once that
-        // animation ends; opening from any other state starts a new drawing session.
-        if (menuStatus == 6) {
-            paletteOpener.animate().x(openerDefaultX).rotation(0f).setDuration(paletteAnimDuration)
-            paletteOpener.postDelayed({ paletteOpener.visibility = GONE }, paletteAnimDuration)
-        } else {
+        slideMenu(5, duration)
+
+        // The opener shows in the collapsed state, but also after an interrupted close; it slides
+        // back and is hidden once that animation ends.
+        if (paletteOpener.visibility == VISIBLE) {
+            slideOpener(5, duration)
+            scheduleFinish(duration) { paletteOpener.visibility = GONE }
+        }
+
+        if (!isResuming) {
+            isSessionRunning = true
             EventBusHolder.post(DrawingEvents.DrawingStarted(this))
         }
     }
 
     /**
      * Reverses whichever animation the old state showed. Closing from state 1 animates nothing,
-     * but the page is still saved and DrawingCompleted is still posted.
+     * but the page is still saved and DrawingCompleted is still posted. Reopening or collapsing
+     * before the slide ends cancels the finish step, and DrawingCompleted with it.
      */
     private fun closeMenu() {
         when (menuStatus) {
-            5 -> {
-                penClose.animate().y(closeDefaultY).rotation(0f).setDuration(openerAnimDuration)
-                palette.animate().y(paletteDefaultY).setDuration(openerAnimDuration)
-            }
-            6 -> {
-                paletteOpener.animate().x(openerDefaultX).rotation(0f).setDuration(openerAnimDuration)
-            }
+            5 -> slideMenu(1, openerAnimDuration)
+            6 -> slideOpener(1, openerAnimDuration)
             else -> {
             }
         }
 
         PageSaveTask().execute()
         // Views are hidden only after the slide ends, so they stay visible while they move.
-        postDelayed({ finishCloseMenu() }, openerAnimDuration)
+        scheduleFinish(openerAnimDuration) { finishCloseMenu() }
     }
 
     private fun finishCloseMenu() {
@@ -137,35 +148,94 @@
         palette.visibility = GONE
         paletteOpener.visibility = GONE
 
+        isSessionRunning = false
         EventBusHolder.post(DrawingEvents.DrawingCompleted(this))
     }
 
     /**
-     * The opener appears only after the palette has finished sliding down, so the two animations
-     * never overlap.
+     * The opener slides out only after the palette has finished sliding down. It is hidden until
+     * then, unless this interrupts a transition that was still sliding it back.
      */
     private fun collapsePalette() {
-        penClose.animate().y(closeDefaultY).rotation(0f).setDuration(paletteAnimDuration)
-        palette.animate().y(paletteDefaultY).setDuration(paletteAnimDuration)
-        postDelayed({ finishCollapsePalette() }, paletteAnimDuration)
+        slideMenu(6, paletteAnimDuration)
+        scheduleFinish(paletteAnimDuration) { finishCollapsePalette() }
     }
 
     private fun finishCollapsePalette() {
         paletteOpener.visibility = VISIBLE
+        slideOpener(6, paletteAnimDuration)
+    }
+
+    /**
+     * During a transition this still reflects the state being left.
+     */
+    private val isPaletteCollapsed
+        get() = menuStatus == 6
+
+    /**
+     * Runs the step after the delay, in place of any step that is still outstanding.
+     */
+    private fun scheduleFinish(delay: Long, finish: () -> Unit) {
+        cancelPendingFinish()
+        pendingFinish = finish
+        postDelayed(finishRunner, delay)
+    }
+
+    private fun cancelPendingFinish() {
+        removeCallbacks(finishRunner)
+        pendingFinish = null
+    }
+
+    /**
+     * When open, the close button is raised by palette height minus paletteBottom so it rides above
+     * the palette.
+     */
+    private fun closeButtonY(status: Int) =
+        if (status == 5) closeDefaultY + paletteBottom - palette.height else closeDefaultY
+
+    /**
+     * When open, the palette's bottom edge sits paletteBottom above the view bottom; with bottomY
+     * 1000, paletteBottom 40 and a palette height of 300, its y is 660.
+     */
+    private fun paletteY(status: Int) =
+        if (status == 5) bottomY - paletteBottom - palette.height else paletteDefaultY
+
+    private fun openerX(status: Int) = if (status == 6) openerOpenedX else openerDefaultX
+
+    private fun closeButtonRotation(status: Int) = if (status == 5) 360f else 0f
+
+    private fun openerRotation(status: Int) = if (status == 6) 360f else 0f
+
+    private fun slideMenu(status: Int, duration: Long) {
+        penClose
+            .animate()
+            .y(closeButtonY(status))
+            .rotation(closeButtonRotation(status))
+            .setDuration(duration)
+        palette.animate().y(paletteY(status)).setDuration(duration)
+    }
+
+    private fun slideOpener(status: Int, duration: Long) {
         paletteOpener
             .animate()
-            .x(openerOpenedX)
-            .rotation(360f)
-            .setDuration(paletteAnimDuration)
-    }
-
-    /**
-     * During a transition this still reflects the state being left.
-     */
-    private val isPaletteCollapsed
-        get() = menuStatus == 6
-
-    private val isMenuOpen get() = menuStatus == 5
+            .x(openerX(status))
+            .rotation(openerRotation(status))
+            .setDuration(duration)
+    }
+
+    /**
+     * Puts every view where its slide would end. Running slides are cancelled first, because they
+     * would overwrite the new positions on their next frame.
+     */
+    private fun placeMenu(status: Int) {
+        listOf(penClose, palette, paletteOpener).forEach { it.animate().cancel() }
+
+        penClose.y = closeButtonY(status)
+        penClose.rotation = closeButtonRotation(status)
+        palette.y = paletteY(status)
+        paletteOpener.x = openerX(status)
+        paletteOpener.rotation = openerRotation(status)
+    }
 
     /**
      * With left 0, menuBottom 24 and an opener width of 50, the opener rests at x 24 and opens to
@@ -179,10 +249,8 @@
         openerOpenedX = openerDefaultX + paletteOpener.width * 1.2f
 
         // Placed directly, without animation, so a relayout keeps each view where the current
-        // state puts it.
-        penClose.y = if (isMenuOpen) closeDefaultY + paletteBottom - palette.height else closeDefaultY
-        palette.y = if (isMenuOpen) bottomY - paletteBottom - palette.height else paletteDefaultY
-        paletteOpener.x = if (isPaletteCollapsed) openerOpenedX else openerDefaultX
+        // state puts it, even in the middle of a slide. A pending finish step still runs.
+        placeMenu(menuStatus)
 
         // The palette spans the full width in portrait; otherwise it takes the menu width plus the
         // navigation bar height.
